The screen scaling for drawables is hard-wired. Both the plain and the nine-patch paths scale against a fixed 240 dpi baseline, and each has its own copy of the density lookup and the scaling formula, so the two can drift apart. Once the display density has been read it can never be read again or overridden. That makes other baselines impossible, a changed display unreachable, and fixed-density testing awkward. Callers should be able to choose the baseline, force or re-read the display density, and ask for the target density the loader applies. The current 240 dpi results must stay the default.

Today the loader turns a bitmap into something drawable in two places. createDrawable wraps the bitmap in a BitmapDrawable. getNinePatchDrawable builds a NinePatchDrawable when the bitmap carries a valid chunk. Each path checks whether the static density field is still 0, createDrawable before anything else and getNinePatchDrawable only after building its drawable. If it is, each one fetches the WindowManager from the context, reads the default display's metrics and stores densityDpi. Each then sets the target density to the same expression, (int)(density * (density / 240f)). The lookup is duplicated line for line, and only the indentation and the drawable variable (bd or ret) differ.

That duplication is the first weakness. Both the lookup and the formula exist twice, so changing the scaling means changing it in two places that must stay identical. The trailing comment "scaled against a 240 dpi baseline" also appears twice. The comment in getNinePatchDrawable explains that whichever path runs first fills the field, which shows the two blocks are meant to be one piece of behaviour.

The second weakness is that the 240 is a literal inside both expressions. There is no way for a caller to say that its artwork was drawn for another density. The formula scales quadratically around that baseline. A display at the baseline density gets itself as the target, denser displays get more and sparser ones get less. So the baseline is exactly the knob a caller would want, and it is out of reach.

The third weakness is the density field itself. It starts at 0 and is set once, on the first drawable. After that nothing can touch it. Nothing can re-read it if the display metrics change, and nothing can force a known value, for example to make scaling deterministic in a test or to render for a density other than the current display's. The header comment of the file describes this once-only lookup as the design. That is fine as a default, but there is no way out of it.

I want one path for the scaling, a configurable baseline, and a way to set or reset the display density. The plan is to move the density lookup into a single public method, getDisplayDensity(ctx). It keeps the existing lazy behaviour: read the display only when the field is 0, then return the field. On top of that sits getTargetDensity(ctx), which applies the formula with a new static baselineDensity in place of the literal. Both drawable paths then call getTargetDensity(ctx) and nothing else, so they cannot diverge again.

Making getTargetDensity public is deliberate. A caller that builds its own drawable, or needs to size a view to match one of these, can get the same number the loader uses without copying the formula a third time. getDisplayDensity is public for the same reason, because the raw dpi is also useful and it is what the formula starts from.

For configuration I add setBaselineDensity(int) and getBaselineDensity(). The baseline starts at a named constant of 240, so nothing changes for anyone who never calls the setter. The setter rejects anything that is not positive with an IllegalArgumentException. A baseline of 0 would make the float division produce infinity, and casting infinity to int gives Integer.MAX_VALUE as a target density, which would be nonsense. A negative baseline would flip the sign of the target. Failing loudly at the setter is better than producing strange drawables later.

For the display density I add setDisplayDensity(int). A positive value forces that density and skips the display lookup from then on. A value of 0 is the existing "not looked up yet" state, so it makes the next drawable read the display again. I considered a separate reset method, but 0 already means "unknown" in the field. Giving it that same meaning in the setter keeps the state model to one field with one meaning. Negative values are rejected, since a negative dpi has no sense and would again corrupt the formula.

Another idea would be to pass the baseline per call through overloads of createDrawable and getDrawable. I prefer a static setting. The density is already shared static state across both paths, the baseline is a property of the artwork rather than of an individual call, and overloads would double the public surface for every drawable method. A static setting also leaves every existing signature untouched.

Some examples show what changes and what does not. With the default baseline on a 320 dpi display, the old code computes 320 * (320 / 240f). 320 / 240f is about 1.3333334, and the product truncates to 426. The new code divides by (float)baselineDensity, which is 240f, so the arithmetic is the same and it still gives 426. The program checks for an intrinsic width of 426 from createDrawable, and that must keep holding under the default. At 240 dpi both versions give 240, and at 160 dpi both give 106. If a caller sets the baseline to 320 on that same 320 dpi display, the old code had no such option and would still give 426. The new code gives 320 * (320 / 320f) = 320, so the drawable stays at the display's own density.

The order of operations shifts slightly in createDrawable. The density used to be read before the BitmapDrawable was constructed, and now it is read when setting the target density just after construction. Neither step has side effects that the other depends on, so the result is the same. In getNinePatchDrawable the lookup already happened after the NinePatchDrawable was built, and it still does. It is still inside the try block, so a failing lookup still ends in printStackTrace and a null return, as the javadoc there says.

Threading stays as it was. The density field is not volatile and is written lazily without locking, both before and after this change. Two threads racing on the first drawable may both read the display and write the same value, which is harmless. I am not widening this change into a concurrency rework.

Some comments have to follow. The header comment of the file says the density is looked up once, and it should now also mention the configurable baseline and that the density can be forced or re-read. The javadoc on the density field should say that a forced value is possible and that 0 triggers a fresh read. The arithmetic comment about 320, 240 and 160 moves to getTargetDensity and now says those figures hold for the default baseline. The nine-patch comment shrinks to a note that it scales exactly like createDrawable.

A test should cover several things. The default baseline still yields 426 for a 320 dpi display, which can be forced with setDisplayDensity(320) instead of depending on the device. After setBaselineDensity(320) the same setup yields 320. setBaselineDensity(0) and setDisplayDensity(-1) throw IllegalArgumentException. setDisplayDensity(0) leads back to reading the real display. Tests that change these statics should restore 240 and 0 afterwards, because the state is shared across the whole process.

@@ -2,7 +2,9 @@
  * Loads bitmaps by numeric index through BitmapCache, decoding with BitmapDecoder on a cache miss
  * and storing the result. It also wraps them in drawables scaled for the screen. buildCacheKey
  * turns an index into the key, and -1 selects the keyMajor/keyMinor pair. Display density is
- * looked up once into a static field shared by the plain and nine-patch paths.
+ * looked up once into a static field shared by the plain and nine-patch paths. Drawables are
+ * scaled against a baseline density, 240 dpi unless changed with setBaselineDensity, and the
+ * display density can be forced or re-read with setDisplayDensity.
  */
 package sv.npy.xni.rbmi.bitmap;
 
@@ -27,9 +29,48 @@
 	private static int keyMajor = -1;
 	private static int	keyMinor = -1;
 	/**
-	 * 0 until the first drawable is made, then the display's densityDpi.
+	 * 0 until the first drawable is made, then the display's densityDpi, unless a value was
+	 * forced with setDisplayDensity. Setting it back to 0 makes the next drawable read the
+	 * display again.
 	 */
 	private static int	density;
+	/**
+	 * The density that drawables are scaled against. 240 dpi unless changed.
+	 */
+	private static final int DEFAULT_BASELINE_DENSITY = 240;
+	private static int	baselineDensity = DEFAULT_BASELINE_DENSITY;
+
+	/**
+	 * Sets the density that drawables are scaled against. On a display of exactly this density a
+	 * drawable gets the display density as its target; denser displays scale it up, sparser ones
+	 * down.
+	 */
+	public static void setBaselineDensity(int dpi)
+	{
+		if (dpi <= 0)
+		{
+			throw new IllegalArgumentException("baseline density must be positive: " + dpi);
+		}
+		baselineDensity = dpi;
+	}
+
+	public static int getBaselineDensity()
+	{
+		return baselineDensity;
+	}
+
+	/**
+	 * Forces the display density used for scaling. 0 drops any forced or cached value so that the
+	 * next drawable reads it from the display again.
+	 */
+	public static void setDisplayDensity(int dpi)
+	{
+		if (dpi < 0)
+		{
+			throw new IllegalArgumentException("display density must not be negative: " + dpi);
+		}
+		density = dpi;
+	}
 
 	public static Bitmap getBitmap(Context ctx, int index)
 	{
@@ -48,6 +89,28 @@
 	
     public static Drawable createDrawable(Context ctx, Bitmap bitmap)
 	{
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		bd.setTargetDensity(getTargetDensity(ctx));
+		
+		return bd;
+	}
+
+	/**
+	 * The target density given to every drawable made here: the display density scaled against
+	 * the baseline. The float division keeps the fraction. With the default 240 dpi baseline, 320
+	 * dpi gives 320 × 1.333 = 426; 240 stays 240; 160 gives 106.
+	 */
+	public static int getTargetDensity(Context ctx)
+	{
+		int dpi = getDisplayDensity(ctx);
+		return (int)(dpi * (dpi / (float)baselineDensity));
+	}
+
+	/**
+	 * The display's densityDpi, read once and kept until setDisplayDensity changes it.
+	 */
+	public static int getDisplayDensity(Context ctx)
+	{
 		if (density == 0)
 		{
 			DisplayMetrics dm = new DisplayMetrics();
@@ -55,13 +118,7 @@
 			wm.getDefaultDisplay().getMetrics(dm);
 			density = dm.densityDpi;			
 		}
-		
-		BitmapDrawable bd = new BitmapDrawable(bitmap);
-		// The float division keeps the fraction. At 320 dpi this gives 320 × 1.333 = 426; 240
-		// stays 240; 160 gives 106.
-		bd.setTargetDensity((int)(density * (density / 240f))); // scaled against a 240 dpi baseline
-		
-		return bd;
+		return density;
 	}
 
     private static String buildCacheKey(int index)
@@ -116,17 +173,8 @@
 				NinePatchChunk chunkdata = NinePatchChunk.parse(chunk);
 				// The padding taken from the parsed chunk becomes the drawable's content insets.
 				ret = new NinePatchDrawable(bmp, chunk, chunkdata.padding, null); 
-				// The same one-time density lookup as createDrawable, so whichever runs first
-				// fills the field.
-				if (density == 0)
-				{
-					DisplayMetrics dm = new DisplayMetrics();
-					WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(dm);
-					density = dm.densityDpi;			
-				}
-
-				ret.setTargetDensity((int)(density * (density / 240f))); // scaled against a 240 dpi baseline
+				// Scaled exactly like createDrawable; whichever runs first fills the density field.
+				ret.setTargetDensity(getTargetDensity(ctx));
 			}
 		} 
 		catch (Exception e) {
